The presence simulation tests only ever check playback for a single data point. The configuration helper hard-wires one data point on 4/5/6, so nothing shows that the simulation records and replays events for several data points side by side. A simulation that tracked only the first configured point, or mixed up their values, would still pass. I want a case where two data points on different group addresses are recorded with different values. Once the simulation is active, each one must get its own recorded value back. Existing checks stay as strict as they are.

Today the playback test records a single write of 77 on 4/5/6 while the configuration has no ACTIVE property. It then moves the panel clock back 4000 ms and activates the simulation. It overwrites the address with 12 and polls `readGroupValue` up to 100 times, 100 ms apart, until 77 comes back. Finally it asserts the value with `assertArrayEquals`. The configuration comes from `config(Boolean active)`, which always builds exactly one child named DP1. That child has `$ADDR0` set to "knx://4/5/6", and `$DP1_DATATYPE` is set on the root to 5, unsigned byte.

That shape is the gap. The simulation's real job is to track every data point in its DATA_POINTS node, and the helper cannot express more than one. The test therefore never exercises the per-data-point bookkeeping. Indexing by DP name, the datatype lookup keyed as `$DPn_DATATYPE`, and keeping each point's events apart are all untested. A second data point with a different recorded value is the smallest case that would catch a cross-over.

I will make the helper take the group addresses as varargs: `config(Boolean active, String... addresses)`. It numbers the children from one. For each address it sets `"$" + name + "_DATATYPE"` on the root and builds the child with `$ADDR0` as "knx://" plus the address, using the same flags. For `config(null, "4/5/6")` the result is what `config(null)` gives today. ACTIVE is absent, `$DP1_DATATYPE` is 5, and DP1 points at knx://4/5/6 with flags 0x04 | 0x10 | 0x40 | 0x03. The first test only switches its two calls to pass "4/5/6", so its behaviour is unchanged. Setting the datatype inside the loop instead of before building DATA_POINTS changes only the order in which the root's properties are set, not which ones there are.

I could have kept `config(Boolean)` and added a second, multi-address method next to it. That would leave two near-identical builders to drift apart. One varargs builder keeps one description of what a CP-SIM configuration looks like in this test. It is private, so no other code depends on its signature.

The new test repeats the recording flow with two addresses. Under an inactive configuration with DP1 on 4/5/6 and DP2 on 4/5/7, it writes 77 to 4/5/6 and 33 to 4/5/7 and waits a second for the echo. It moves the clock back and activates the simulation with the same two points. It then overwrites them with 12 and 21 respectively and waits for each address to return to its own recorded value. If the simulation replayed only DP1, 4/5/7 would stay at 21 and the second wait would fail on its final assert. If it swapped values, 4/5/6 would end at 33 and fail first. The new values differ from each other and from the recorded ones, so either mistake shows.

Two pieces of the first test now need to be shared. One is the lookup of the CPConfigurable registered with "(appType=CP-SIM)", including the `assertNotNull` that it exists. The other is the polling loop. I will move them into `simulation()` and `awaitValue(bus, address, value)`. The poll keeps the same bound of 100 tries of 100 ms and ends with the same `assertArrayEquals`, so the first test's check is exactly as strict as before. Both helpers declare `throws Exception`, since the service lookup can throw a checked syntax exception, the poll's `Thread.sleep` can throw a checked interruption, and the tests already declare `throws Exception`.

For edge cases, the new test restores state the same way the first one does. The finally block resets the time factor to 1 and puts back the configuration it found, so a failure in the two-point test does not leave the simulation active for the day-list test or other suites. I chose 4/5/7 as the neighbour of the existing address. It probably has no other listener on the test bus, much as 4/5/6 evidently has none. The loop reads group values one address at a time. Because 4/5/6 is awaited first, the second wait has already had the first one's time, which only makes it more lenient in time, not in what it asserts.

The day-list test, the DB handling and the flag constants stay as they are. The change stays about presence playback across data points and does not loosen the empty-slot check on the stored day.

What the new test pins down is that, with two configured data points, each one's recorded value is replayed to its own address after activation. The existing test still pins down the single-point case.

@@ -28,22 +28,40 @@
   @Test
   public void recordedEventIsPlayedWithItsValueWhenTheSimulationIsActive() throws Exception {
     DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
-    ServiceReference[] refs = Panel.context().getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-SIM)");
-    assertNotNull("the simulation configuration is registered", refs);
-    CPConfigurable sim = (CPConfigurable) Panel.context().getService(refs[0]);
+    CPConfigurable sim = simulation();
     ConfigNode before = sim.getConfig();
     try {
-      sim.setConfig(config(null)); // no ACTIVE: the events are recorded
+      sim.setConfig(config(null, "4/5/6")); // no ACTIVE: the events are recorded
       bus.sendGroupValueWrite("4/5/6", new byte[] {(byte) 77}, 3, null, null);
       Thread.sleep(1000); // the bus echoes on its own thread
       // the panel's clock goes back a little, so the recorded event is due again in a few seconds
       CurrentTime.getInstance().setCurrentTime(System.currentTimeMillis() - 4000);
-      sim.setConfig(config(Boolean.TRUE));
+      sim.setConfig(config(Boolean.TRUE, "4/5/6"));
       bus.sendGroupValueWrite("4/5/6", new byte[] {(byte) 12}, 3, null, null);
-      for (int i = 0; i < 100 && !Arrays.equals(new byte[] {(byte) 77}, bus.readGroupValue("4/5/6")); i++) {
-        Thread.sleep(100);
-      }
-      assertArrayEquals(new byte[] {(byte) 77}, bus.readGroupValue("4/5/6"));
+      awaitValue(bus, "4/5/6", new byte[] {(byte) 77});
+    } finally {
+      CurrentTime.getInstance().setTimeFactor(1);
+      sim.setConfig(before);
+    }
+  }
+
+  @Test
+  public void recordedEventsOfSeveralDataPointsAreEachPlayedWithTheirOwnValue() throws Exception {
+    DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
+    CPConfigurable sim = simulation();
+    ConfigNode before = sim.getConfig();
+    try {
+      sim.setConfig(config(null, "4/5/6", "4/5/7")); // no ACTIVE: the events are recorded
+      bus.sendGroupValueWrite("4/5/6", new byte[] {(byte) 77}, 3, null, null);
+      bus.sendGroupValueWrite("4/5/7", new byte[] {(byte) 33}, 3, null, null);
+      Thread.sleep(1000); // the bus echoes on its own thread
+      // the panel's clock goes back a little, so the recorded events are due again in a few seconds
+      CurrentTime.getInstance().setCurrentTime(System.currentTimeMillis() - 4000);
+      sim.setConfig(config(Boolean.TRUE, "4/5/6", "4/5/7"));
+      bus.sendGroupValueWrite("4/5/6", new byte[] {(byte) 12}, 3, null, null);
+      bus.sendGroupValueWrite("4/5/7", new byte[] {(byte) 21}, 3, null, null);
+      awaitValue(bus, "4/5/6", new byte[] {(byte) 77});
+      awaitValue(bus, "4/5/7", new byte[] {(byte) 33});
     } finally {
       CurrentTime.getInstance().setTimeFactor(1);
       sim.setConfig(before);
@@ -65,21 +83,37 @@
     }
   }
 
-  private static ConfigNode config(Boolean active) {
+  private static CPConfigurable simulation() throws Exception {
+    ServiceReference[] refs = Panel.context().getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-SIM)");
+    assertNotNull("the simulation configuration is registered", refs);
+    return (CPConfigurable) Panel.context().getService(refs[0]);
+  }
+
+  private static void awaitValue(DPProtocolCommunicator bus, String address, byte[] value) throws Exception {
+    for (int i = 0; i < 100 && !Arrays.equals(value, bus.readGroupValue(address)); i++) {
+      Thread.sleep(100);
+    }
+    assertArrayEquals(value, bus.readGroupValue(address));
+  }
+
+  private static ConfigNode config(Boolean active, String... addresses) {
     ConfigNode root = new ConfigNode();
     root.setName("CP-SIM");
     root.setProperty("TIMEOUT", Integer.valueOf(0));
     if (active != null) {
       root.setProperty("ACTIVE", active);
     }
-    root.setProperty("$DP1_DATATYPE", Byte.valueOf((byte) 5)); // unsigned byte
     ConfigNode dps = new ConfigNode();
     dps.setName("DATA_POINTS");
-    ConfigNode dp1 = new ConfigNode();
-    dp1.setName("DP1");
-    dp1.setProperty("$ADDR0", "knx://4/5/6");
-    dp1.setProperty("$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x03)); // comm, write, transmit
-    dps.addChild(dp1);
+    for (int i = 0; i < addresses.length; i++) {
+      String name = "DP" + (i + 1);
+      root.setProperty("$" + name + "_DATATYPE", Byte.valueOf((byte) 5)); // unsigned byte
+      ConfigNode dp = new ConfigNode();
+      dp.setName(name);
+      dp.setProperty("$ADDR0", "knx://" + addresses[i]);
+      dp.setProperty("$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x03)); // comm, write, transmit
+      dps.addChild(dp);
+    }
     root.addChild(dps);
     return root;
   }
